The photo upload test proves that one upload shows up as the home profile picture, but it never shows that a later upload replaces an earlier one. Every pick hands back the same 40x30 picture, so a profile picture that stuck at its first value, or a stale one that happened to match, would look just like a working replacement. A second scenario is wanted: upload one picture, confirm it, then upload a picture of a different size from the refreshed home screen and expect the home picture to follow. The existing scenario's checks must all stay.

Today the gallery answer is fixed. `pick` builds a 40 by 30 bitmap filled with red, compresses it to PNG, and registers it as the stream behind one content URI. It replays the stored pick intent through `receiveResult` and asserts that the camera screen shows exactly 40 by 30. The single test cancels one such pick, uploads a second one, then goes through My Profile and back. It waits until the new home screen's `ProfileImage` is 40 wide and checks a height of 30.

That proves the first upload reaches the home screen, and nothing more. Because every picture the test can produce has the same shape, no sequence of uploads can be told apart by what the home screen shows. If the server or the home screen kept the first picture forever, or a cached bitmap was reused instead of reloading, a second upload would still show 40 by 30 and pass. Replacement is the everyday case for a profile picture, so it deserves its own check.

The smallest way to make uploads distinguishable is to let `pick` take the width and height. The size is the only property the test already reads back reliably: it compares the width and height of the shown bitmap on the camera screen and on the home screen. I considered distinguishing pictures by colour instead and reading a pixel back. However, nothing in the current checks relies on decoded pixel values, and I would rather not make the new case depend on how the test graphics layer decodes PNG content. Two different shapes, 40 by 30 and 60 by 20, differ in both dimensions, so neither check can pass by accident for the other picture.

The existing test spells out two multi-step sequences inline: pick, press `button1`, wait for the camera screen to finish, check the "Image uploaded" toast; then tap `myprofile_menu`, land on `MyProfileMemberActivity`, press `backbutton`, land on a new `HomeScreenActivity`. The new scenario needs both sequences twice. Copying them would put three near-identical blocks in the file. So I move each into a private helper, `upload` and `revisit`, and have the existing test call them. The checks stay the same: the upload helper still waits for `isFinishing` and still asserts the toast text, and the revisit helper still passes through `next` for both screens. The comments move with the code they describe. The one about the 40x30 upload stays in the test, because only the test knows which size to expect. `upload` is an instance method because `waitUntil` and `latestToast` are only ever called from instance code here, so they may well be instance methods of `SiteTest`. `revisit` only needs the static `next`, which `pick` already calls from a static context.

In the new test, the second upload starts from the home screen that `revisit` returned, not from the original `home`. That is deliberate. The user who uploads again is looking at a home screen that already shows the first picture, and if that screen holds on to its bitmap, this is where it would show. The URI stays the same for both picks. The comment in `pick` already explains that each call registers a fresh stream because a stream can be read once, and with different sizes the second registration now carries different bytes, which is what the replacement check needs.

Walking through the values: under the present lines, `pick(home)` always gives a camera screen whose `imageView1` is 40 wide and 30 high, and the home check waits for width 40. Under the new lines, `pick(home, 40, 30)` gives the same 40 and 30, so the first test behaves exactly as before. `pick(first, 60, 20)` gives a camera screen of 60 by 20, and the final home screen must reach width 60 and height 20. A home screen that still showed 40 by 30 would keep failing the `waitUntil` condition and then the height assertion.

One weakness remains, and I accept it. After the second upload, `latestToast` will read "Image uploaded" whether that toast came from the first or the second upload, so the toast check alone does not prove the second upload ran. The real proof is the 60 by 20 picture at the end, which can only appear if the second upload went through. The new test also skips the notification count wait that the first test performs. Its first action is a pick, and the profile picture is only read on screens reached later through `revisit`, so that wait is probably not needed there.

The header comment currently says `pick` answers with a 40x30 PNG and that the test, in the singular, cancels and uploads once. Both statements become false, so I rewrite it to describe a PNG of the requested size and both scenarios. The javadoc on `pick` changes the same way.

What the new case pins down is that the home profile picture follows the latest upload, checked through a freshly built home screen after each upload, in both dimensions. The existing case keeps pinning down that cancelling produces no toast and that the first upload reaches the home screen at 40 by 30.

@@ -1,8 +1,9 @@
 /*
- * The home camera button asks the gallery for a picture. pick answers that request with a red
- * 40x30 PNG served through the content resolver and checks that the camera screen shows it at full
- * size. The test cancels once, then uploads, and expects the home profile picture to become the
- * 40x30 upload after a trip to My Profile and back.
+ * The home camera button asks the gallery for a picture. pick answers that request with a red PNG
+ * of the requested size served through the content resolver and checks that the camera screen shows
+ * it at full size. One test cancels once, then uploads, and expects the home profile picture to
+ * become the 40x30 upload after a trip to My Profile and back. The other uploads twice with different
+ * sizes and expects each new upload to replace the picture shown before it.
  */
 package com.ralriLor;
 
@@ -32,15 +33,15 @@
 		return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
 	}
 
-	/** The gallery answers the home screen's pick with a 40x30 picture. */
-	private static CameraActivity pick(HomeScreenActivity home) {
+	/** The gallery answers the home screen's pick with a width x height picture. */
+	private static CameraActivity pick(HomeScreenActivity home, int width, int height) {
 		home.findViewById(R.id.CameraButton).performClick();
 		// The pick intent must be handed back unchanged to receiveResult so the result reaches the
 		// request that asked for it.
 		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-		Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.RED);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -50,9 +51,29 @@
 		shadowOf(home.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
 		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		CameraActivity camera = next(home, CameraActivity.class);
-		assertEquals(40, shown(camera, R.id.imageView1).getWidth());
-		assertEquals(30, shown(camera, R.id.imageView1).getHeight());
+		assertEquals(width, shown(camera, R.id.imageView1).getWidth());
+		assertEquals(height, shown(camera, R.id.imageView1).getHeight());
 		return camera;
+	}
+
+	/** Picks a width x height picture from the given home screen and uploads it. */
+	private void upload(HomeScreenActivity home, int width, int height) {
+		CameraActivity camera = pick(home, width, height);
+		// button1 uploads, and the screen finishes afterwards, so the toast is checked once it is
+		// finishing.
+		camera.findViewById(R.id.button1).performClick();
+		waitUntil(() -> camera.isFinishing());
+		assertEquals("Image uploaded", latestToast());
+	}
+
+	/**
+	 * Going to My Profile and back yields a new home screen, which loads the profile picture again.
+	 */
+	private static HomeScreenActivity revisit(HomeScreenActivity home) {
+		home.findViewById(R.id.myprofile_menu).performClick();
+		MyProfileMemberActivity me = next(home, MyProfileMemberActivity.class);
+		me.findViewById(R.id.backbutton).performClick();
+		return next(me, HomeScreenActivity.class);
 	}
 
 	@Test
@@ -60,26 +81,33 @@
 		HomeScreenActivity home = signIn("anna", "anna-pass");
 		TextView count = (TextView) home.findViewById(R.id.Notification_Number);
 		waitUntil(() -> "2".equals(count.getText().toString()));
-		CameraActivity cancelled = pick(home);
+		CameraActivity cancelled = pick(home, 40, 30);
 		// button2 cancels: the screen finishes and no upload toast appears.
 		cancelled.findViewById(R.id.button2).performClick();
 		assertTrue(cancelled.isFinishing());
 		assertNull(latestToast());
 
-		CameraActivity camera = pick(home);
-		// button1 uploads, and the screen finishes afterwards, so the toast is checked once it is
-		// finishing.
-		camera.findViewById(R.id.button1).performClick();
-		waitUntil(() -> camera.isFinishing());
-		assertEquals("Image uploaded", latestToast());
+		upload(home, 40, 30);
 
-		// Going to My Profile and back yields a new home screen, which loads the profile picture
-		// again and must show the 40x30 upload.
-		home.findViewById(R.id.myprofile_menu).performClick();
-		MyProfileMemberActivity me = next(home, MyProfileMemberActivity.class);
-		me.findViewById(R.id.backbutton).performClick();
-		HomeScreenActivity again = next(me, HomeScreenActivity.class);
+		// The home screen reached through My Profile must show the 40x30 upload.
+		HomeScreenActivity again = revisit(home);
 		waitUntil(() -> shown(again, R.id.ProfileImage).getWidth() == 40);
 		assertEquals(30, shown(again, R.id.ProfileImage).getHeight());
 	}
+
+	@Test
+	public void laterUploadReplacesTheEarlierHomePicture() {
+		HomeScreenActivity home = signIn("anna", "anna-pass");
+		upload(home, 40, 30);
+		HomeScreenActivity first = revisit(home);
+		waitUntil(() -> shown(first, R.id.ProfileImage).getWidth() == 40);
+		assertEquals(30, shown(first, R.id.ProfileImage).getHeight());
+
+		// A second upload of a different shape, made from the home screen that already shows the
+		// first one, must replace it.
+		upload(first, 60, 20);
+		HomeScreenActivity second = revisit(first);
+		waitUntil(() -> shown(second, R.id.ProfileImage).getWidth() == 60);
+		assertEquals(20, shown(second, R.id.ProfileImage).getHeight());
+	}
 }
